An arena sign can only be drawn once from this command, at the moment it is created. If a sign's text is wrong, because it was edited by hand or missed a state change, the only fix is to delete and re-create it. That re-registers it and reports the sign count again. Add a `refresh` sub command that redraws an already registered sign from its arena's current state, without re-registering it. It should work for players and from the console like `delete` and `lookup`, have its own permission node, and be offered in tab completion.

Today the command knows four words after the keyword: list, create, delete (with remove as an alias) and lookup. Only create ever writes arena text onto a sign. After registering the new `ArenaSign`, it looks at the arena's state and calls `sign.update`. A queued arena gets the queue's player count and queue state, a running arena gets the size of `getAllPlayers()` with `QueueState.STARTED`, and a free arena gets 0 with `WAITING`. Nothing else in this command touches the sign text again except delete, which blanks all four lines.

So once a registered sign shows the wrong text, this command offers no way to correct it. The text can go wrong through a hand edit, a world reload, or an update that never reached the sign. The workaround is to delete the sign and create it again. That removes and re-adds the registration and sends the deleted and created messages with a fresh count. It also needs the arena name typed again, although the sign manager already knows it. A refresh that only redraws is the missing piece.

The drawing logic is the heart of the feature. It currently sits inline in the create case. I don't want a second copy of the three-way state check in a new case, because the two would drift the first time a state is added. I move it into a private helper, `drawSign(ArenaSign, Arena)`, and create calls it right where the inline block stood. The order of events in create is unchanged: register the sign, send the created message, then draw. The explanatory comment about queued, running and free arenas moves into the helper, so it stays true. Create keeps a short comment saying the sign is drawn at once.

The new case follows the shape of lookup almost exactly. First it checks the permission with the sub command name, so the node becomes the base permission plus ".refresh". Then it fetches the registered sign at the block's location. If there is none, it sends the same not-an-arena-sign message with the location vector and returns true. Next it resolves the arena by `sign.getArenaName()`. If that arena no longer exists, it sends the arena-not-found message with that name and leaves the sign alone. Blanking it would be the job of delete, and a refresh that quietly wipes text would be surprising. Otherwise it calls the helper and reports with `sendArenaSignInfoMessage`, the same arena-and-location message that lookup sends. That confirms to the user which arena the redrawn sign belongs to. I reuse an existing message instead of inventing a new language entry, which this command has no way to add.

I considered hooking a redraw into lookup instead of adding a word. But lookup is a read-only query and should stay that way, and a player may only want to inspect a sign. I also considered letting create on an already registered sign act as a refresh. That would change what create does today and would hide the re-registration question rather than answer it. A separate sub command with its own permission node keeps each action explicit. It also lets a server grant refresh to staff who may not create or delete signs.

Block resolution needs no change. The shared code before the switch already turns a player's target block or the console's coordinates into `b`, and rejects anything that is not a standing or wall sign. From the console, "refresh x y z world" is five arguments, exactly like "delete x y z world". The five-argument branch sets start to -1, so x is read from args[1] and the world from args[4]. The comment that explains that offset names only delete as its example. I widen it to mention lookup and refresh as well, since the same layout is what makes them work.

Take the console input "refresh 10 64 -5 world", with a wall sign at that spot registered to an arena that is queued with three players. Today the block passes the sign check and the switch falls to default, which returns false, so the sender just gets usage text. With the new lines, the sign is found, the arena is found, and `sign.update(3, <the queue's state>)` redraws it. The sender then gets the info message naming the arena and the vector (10, 64, -5).

A second case: a player looks at a sign that was never registered and types "refresh". Assuming the player holds the refresh permission, they get the not-an-arena-sign message with the block's vector. This mirrors lookup and delete, and the sign's text stays untouched. A player without the permission gets the permission-denied message naming the keyword pattern, and the method returns true before any lookup happens.

Tab completion at position 0 currently offers create, delete, lookup and list. I add refresh so the word is discoverable. Position 1 returns arena names and position 5 returns world names. For refresh, position 1 is an x coordinate from the console or nothing for a player, so arena names are not ideal suggestions there. But that is already true for delete and lookup, and I leave that behaviour as it is. The header comment at the top of the class lists the sub commands and says the other three act on one block. It becomes four, and refresh gets a sentence describing it, so the comment no longer goes stale.

Some things stay exactly as they are. The list branch, delete and its blanking, lookup, the default case returning false, `mustBePlayer()` returning false, and the keyword regex "sign|signs" are all unchanged. An unknown word still gets the not-a-sign message first when the block is no sign, because the sign check still runs before the switch. The only visible difference for existing commands is none: create draws through the helper with the same three branches and the same arguments.

A test should pin down a few things. Refresh on a registered sign whose arena is free results in `update(0, WAITING)`. On a running arena it gets the size of `getAllPlayers()` with `STARTED`. On an unregistered sign it sends the not-an-arena-sign message and calls no update. When the arena has been removed, the arena-not-found message carries the sign's stored arena name. The node checked is base plus ".refresh". A console call with five arguments should resolve the block from args[1] to args[4]. Finally, create should still produce the same update call as before, so the move into the helper is confirmed to be behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
- * Handles the sign sub commands: list, create, delete/remove and lookup. The list sub command only
- * counts the signs registered to an arena. The other three act on one block. For a player that is
- * the block they look at; from the console it comes from coordinates and a world name. The block
- * must be a standing or wall sign. Create registers an ArenaSign for an existing arena and draws
- * it from the arena's state. Delete unregisters the sign and blanks its text, and lookup reports
- * which arena a sign belongs to. Each sub command checks its own permission node.
+ * Handles the sign sub commands: list, create, delete/remove, lookup and refresh. The list sub
+ * command only counts the signs registered to an arena. The other four act on one block. For a
+ * player that is the block they look at; from the console it comes from coordinates and a world
+ * name. The block must be a standing or wall sign. Create registers an ArenaSign for an existing
+ * arena and draws it from the arena's state. Delete unregisters the sign and blanks its text,
+ * lookup reports which arena a sign belongs to, and refresh redraws a registered sign from the
+ * current state of its arena. Each sub command checks its own permission node.
  */
 package me.selvodex.quidditch.commands.commands;
 
@@ -67,8 +68,8 @@
       // coordinates and world follow the arena name for "create", the sub command otherwise
       int start;
       // With six arguments, as in "create arena x y z world", x starts at args[2]. With five, as
-      // in "delete x y z world", the offset of -1 puts x at args[1]. Longer argument lists shift x
-      // to args[3].
+      // in "delete x y z world", "lookup x y z world" or "refresh x y z world", the offset of -1
+      // puts x at args[1]. Longer argument lists shift x to args[3].
       if (args.length == 6) {
         start = 0;
       } else if (args.length == 5) {
@@ -124,16 +125,8 @@
         SendMessages.sendArenaSignCreatedMessage(sender, sign.getArenaName(), Quidditch
             .getSignManager().getAmountOfSignsInArena(sign.getArenaName()));
 
-        // The new sign is drawn at once from the arena state. A queued arena shows its queue count
-        // and queue state, and a running arena shows its player count as STARTED. A free arena
-        // shows 0 and WAITING.
-        if (a.getState() == Arena.ArenaState.QUEUED) {
-          sign.update(a.getQueue().getNumberOfPlayers(), a.getQueue().getState());
-        } else if (a.getState() == Arena.ArenaState.RUNNING) {
-          sign.update(a.getAllPlayers().size(), ArenaQueue.QueueState.STARTED);
-        } else if (a.getState() == Arena.ArenaState.FREE) {
-          sign.update(0, ArenaQueue.QueueState.WAITING);
-        }
+        // The new sign is drawn at once from the arena state.
+        drawSign(sign, a);
 
         break;
       }
@@ -176,6 +169,31 @@
           SendMessages.sendArenaSignNotAnArenaSignMessage(sender, b.getLocation().toVector());
           return true;
         }
+        SendMessages.sendArenaSignInfoMessage(sender, sign.getArenaName(), sign.getSignLoc()
+            .toVector());
+
+        break;
+      }
+      case "refresh": {
+
+        if (!checkPermission(sender, "refresh")) {
+          return true;
+        }
+
+        ArenaSign sign = Quidditch.getSignManager().getArenaSignAtLocation(b.getLocation());
+        if (sign == null) {
+          SendMessages.sendArenaSignNotAnArenaSignMessage(sender, b.getLocation().toVector());
+          return true;
+        }
+
+        // A sign whose arena no longer exists is left as it is and the missing arena is reported.
+        Arena a = Quidditch.getArenaManager().getArena(sign.getArenaName());
+        if (a == null) {
+          SendMessages.sendArenaNotFoundMessage(sender, sign.getArenaName());
+          return true;
+        }
+
+        drawSign(sign, a);
         SendMessages.sendArenaSignInfoMessage(sender, sign.getArenaName(), sign.getSignLoc()
             .toVector());
 
@@ -206,6 +224,7 @@
         list.add("delete");
         list.add("lookup");
         list.add("list");
+        list.add("refresh");
         break;
       }
       case 1: {
@@ -225,6 +244,24 @@
   @Override
   public boolean mustBePlayer() {
     return false;
+  }
+
+  /**
+   * Draws an arena sign from the current state of its arena
+   *
+   * @param sign The {@link ArenaSign}
+   * @param a The {@link Arena} the sign belongs to
+   */
+  private void drawSign(ArenaSign sign, Arena a) {
+    // A queued arena shows its queue count and queue state, and a running arena shows its player
+    // count as STARTED. A free arena shows 0 and WAITING.
+    if (a.getState() == Arena.ArenaState.QUEUED) {
+      sign.update(a.getQueue().getNumberOfPlayers(), a.getQueue().getState());
+    } else if (a.getState() == Arena.ArenaState.RUNNING) {
+      sign.update(a.getAllPlayers().size(), ArenaQueue.QueueState.STARTED);
+    } else if (a.getState() == Arena.ArenaState.FREE) {
+      sign.update(0, ArenaQueue.QueueState.WAITING);
+    }
   }
 
   /**
